Scripts that inspect an SVG path segment can read its type only as a bare number or a single letter. To show or log the readable name, such as PATHSEG_LINETO_REL, a script has to carry its own copy of the twenty constant names and keep it aligned with ours. Please give SVGPathSeg a read-only pathSegTypeName property that returns the name of the constant matching the segment's type. A segment whose code matches none of the constants should read as PATHSEG_UNKNOWN. The existing constants, with their values and order, and the two existing properties must stay as they are.

The binding gives scripts twenty named numeric constants and two descriptions of a segment, pathSegType and pathSegTypeAsLetter. The names exist only as string arguments to twenty separate registerValue calls. Once those calls have run, nothing in the class can answer which name belongs to code 5. That is the gap: a script holds the number, and the binding knows the name only at the moment it registers the constant.

A script can work around this by comparing pathSegType with each constant in turn, or by keeping its own array of names. Both repeat knowledge that belongs here. The letter is compact but is a different vocabulary from the constants, so it does not help someone who wants to print the same word they would write in a comparison. A read-only property beside the existing two is the natural place for the answer, and pathSegTypeName follows their naming.

The getter needs a mapping from code to name. I could write a second list and leave the twenty calls alone, but then the same strings would stand in two places, and a slip in one would make the property disagree with the constants. The codes run from 0 through 19 without a hole, so an array whose index is the code holds everything both uses need. I therefore keep one array, TYPE_NAMES, register the constants from it in a loop, and let the getter read from the same array.

The loop has to leave the constants exactly as they are. Today PATHSEG_ARC_ABS is registered with TypeHelper.convert(10, 8) wrapped by toConstant. In the array that name sits at index 10, so the loop makes the same call with the same two int arguments. The first registration is still PATHSEG_UNKNOWN with 0 and the last is still PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL with 19, so the order holds too. What does change is the rule for maintainers: position now decides the value, whereas the present comment says the calls can be reordered freely. That comment has to go, and the array's own comment must say that new names belong at the end.

The array should be static, not an instance field. The constructor only passes the browsing context to super, and the base class may well call defineProperties from there; that still has to be checked. If it does, an instance field initialised in this class would still be null when the loop runs. A static array is filled when the class is initialised, before any constructor body, so the question does not matter. The constructor itself keeps its signature, which DomNameExtensionsRegistrar relies on when it creates the binding with its browsing context and registers it.

Take a segment whose type code is 5. Today pathSegTypeAsLetter gives its letter, and there is no pathSegTypeName among the registered properties, so a script asking for it gets no name from this binding. With the property in place, the getter reads 5, finds it inside the array and returns PATHSEG_LINETO_REL, which is also the name under which the value 5 is registered. A segment with code 0 returns PATHSEG_UNKNOWN by the ordinary lookup.

Now take a code outside the table, say 20 or -1. A plain array access would throw an ArrayIndexOutOfBoundsException into the middle of a script's property read, which is a poor result for something purely descriptive. The constants already include a word for this case, so the getter falls back to index 0 and answers PATHSEG_UNKNOWN. Such a segment can be told apart from a real 0 through pathSegType, so no information is lost. I hold the code in an int, which should fit because the codes are small integers; the declared return type of getPathSegType on the segment is probably int or narrower, and that is worth confirming at compile time.

The result is a string, and the letter getter already shows how to hand over a value of that sort: cast to Object so that the Object overload of toPropertyValue is chosen. I do the same. For registration I copy the shape of the neighbouring property, with 1 as the second argument and null in the last position, so there is no setter and the name cannot be assigned by this route. The header comment counts two read-only properties and needs to say three.

A test should first pin the constants: all twenty names with their values 0 through 19, written out in the test and not derived from the array, since an accidental swap in the array would otherwise go unnoticed. Next it should read pathSegTypeName for a few segments, including one absolute and one relative kind, and check that the constant of that name equals pathSegType. A stub segment reporting 20 and another reporting -1 should both give PATHSEG_UNKNOWN. Finally, the letter for the same segments should be checked, to show that the older property is untouched.

@@ -1,6 +1,6 @@
 /*
  * Exposes path segment objects to scripts under the type name SVGPathSeg. defineProperties fills
- * the supplied FunctionRegistry with twenty numeric constants and two read-only properties. Each
+ * the supplied FunctionRegistry with twenty numeric constants and three read-only properties. Each
  * property is backed by an anonymous AsyncFunc1 that forwards the segment to a private getter. The
  * getter reads the segment and hands the result to the inherited toPropertyValue.
  */
@@ -14,6 +14,21 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 
 public class SvgPathSegBinding extends ObjectBinding<SVGPathSeg> {
+    // The index of each name is its type code, so the order is significant. Add new names at the
+    // end only.
+    private static final String[] TYPE_NAMES = {
+        "PATHSEG_UNKNOWN", "PATHSEG_CLOSEPATH",
+        "PATHSEG_MOVETO_ABS", "PATHSEG_MOVETO_REL",
+        "PATHSEG_LINETO_ABS", "PATHSEG_LINETO_REL",
+        "PATHSEG_CURVETO_CUBIC_ABS", "PATHSEG_CURVETO_CUBIC_REL",
+        "PATHSEG_CURVETO_QUADRATIC_ABS", "PATHSEG_CURVETO_QUADRATIC_REL",
+        "PATHSEG_ARC_ABS", "PATHSEG_ARC_REL",
+        "PATHSEG_LINETO_HORIZONTAL_ABS", "PATHSEG_LINETO_HORIZONTAL_REL",
+        "PATHSEG_LINETO_VERTICAL_ABS", "PATHSEG_LINETO_VERTICAL_REL",
+        "PATHSEG_CURVETO_CUBIC_SMOOTH_ABS", "PATHSEG_CURVETO_CUBIC_SMOOTH_REL",
+        "PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS", "PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL"
+    };
+
     public SvgPathSegBinding(BrowsingContext browsingContext) {
         super(browsingContext);
     }
@@ -29,30 +44,12 @@
 
     @Override
     protected void defineProperties(FunctionRegistry functions) {
-        // Each constant's code is written out as a literal, 0 through 19. Every code goes through
+        // Each constant's code is its index in TYPE_NAMES. Every code goes through
         // TypeHelper.convert with the same second argument, 8, and is then wrapped by toConstant.
-        // For example, PATHSEG_ARC_ABS is registered as 10. Reordering these lines changes no
-        // value, but a new constant needs its own unused code.
-        functions.registerValue("PATHSEG_UNKNOWN", toConstant(TypeHelper.convert(0, 8)));
-        functions.registerValue("PATHSEG_CLOSEPATH", toConstant(TypeHelper.convert(1, 8)));
-        functions.registerValue("PATHSEG_MOVETO_ABS", toConstant(TypeHelper.convert(2, 8)));
-        functions.registerValue("PATHSEG_MOVETO_REL", toConstant(TypeHelper.convert(3, 8)));
-        functions.registerValue("PATHSEG_LINETO_ABS", toConstant(TypeHelper.convert(4, 8)));
-        functions.registerValue("PATHSEG_LINETO_REL", toConstant(TypeHelper.convert(5, 8)));
-        functions.registerValue("PATHSEG_CURVETO_CUBIC_ABS", toConstant(TypeHelper.convert(6, 8)));
-        functions.registerValue("PATHSEG_CURVETO_CUBIC_REL", toConstant(TypeHelper.convert(7, 8)));
-        functions.registerValue("PATHSEG_CURVETO_QUADRATIC_ABS", toConstant(TypeHelper.convert(8, 8)));
-        functions.registerValue("PATHSEG_CURVETO_QUADRATIC_REL", toConstant(TypeHelper.convert(9, 8)));
-        functions.registerValue("PATHSEG_ARC_ABS", toConstant(TypeHelper.convert(10, 8)));
-        functions.registerValue("PATHSEG_ARC_REL", toConstant(TypeHelper.convert(11, 8)));
-        functions.registerValue("PATHSEG_LINETO_HORIZONTAL_ABS", toConstant(TypeHelper.convert(12, 8)));
-        functions.registerValue("PATHSEG_LINETO_HORIZONTAL_REL", toConstant(TypeHelper.convert(13, 8)));
-        functions.registerValue("PATHSEG_LINETO_VERTICAL_ABS", toConstant(TypeHelper.convert(14, 8)));
-        functions.registerValue("PATHSEG_LINETO_VERTICAL_REL", toConstant(TypeHelper.convert(15, 8)));
-        functions.registerValue("PATHSEG_CURVETO_CUBIC_SMOOTH_ABS", toConstant(TypeHelper.convert(16, 8)));
-        functions.registerValue("PATHSEG_CURVETO_CUBIC_SMOOTH_REL", toConstant(TypeHelper.convert(17, 8)));
-        functions.registerValue("PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS", toConstant(TypeHelper.convert(18, 8)));
-        functions.registerValue("PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL", toConstant(TypeHelper.convert(19, 8)));
+        // For example, PATHSEG_ARC_ABS is registered as 10.
+        for (int code = 0; code < TYPE_NAMES.length; code++) {
+            functions.registerValue(TYPE_NAMES[code], toConstant(TypeHelper.convert(code, 8)));
+        }
         // The last argument is null, so no setter delegate is registered for pathSegType. Compare
         // SvgPathSegLinetoRelBinding, where a setter is passed in that slot.
         functions.registerProperty("pathSegType", 1, new AsyncFunc1<SVGPathSeg, PropertyValue>() {
@@ -67,6 +64,13 @@
             @Override
             public PropertyValue invoke(SVGPathSeg t) {
                 return getPathSegTypeAsLetter(t);
+            }
+        }, null);
+        // The name of the constant above that matches pathSegType, again without a setter.
+        functions.registerProperty("pathSegTypeName", 1, new AsyncFunc1<SVGPathSeg, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(SVGPathSeg t) {
+                return getPathSegTypeName(t);
             }
         }, null);
     }
@@ -85,4 +89,14 @@
         // type getPathSegTypeAsLetter returns.
         return toPropertyValue((Object) svgPathSeg.getPathSegTypeAsLetter());
     }
+
+    /**
+     * A segment reporting 5 is read by scripts as PATHSEG_LINETO_REL. A code that has no entry in
+     * TYPE_NAMES is read as PATHSEG_UNKNOWN, the name at index 0.
+     */
+    private PropertyValue getPathSegTypeName(SVGPathSeg svgPathSeg) {
+        int code = svgPathSeg.getPathSegType();
+        boolean known = code >= 0 && code < TYPE_NAMES.length;
+        return toPropertyValue((Object) TYPE_NAMES[known ? code : 0]);
+    }
 }
